Part rows can be inserted and updated on a connection the caller already holds, but looking up a single part and deleting one always open a connection and commit on their own. Code that removes a parent therefore cannot remove its parts in the same transaction, and a failure halfway leaves some parts gone for good. Both operations should also be able to run on the caller's connection, leaving commit and close to the caller. It should likewise be possible to remove every part of one parent that way and learn how many went. Existing calls keep their results and error codes.

The class has two kinds of method. One kind opens a DBAgent, does its work, commits and closes. The other takes a Connection and leaves the transaction to whoever owns it. The class comment says the second kind exists so that a caller can group several calls in one, and the message DAOs do use it: they insert and update parts on a conn of their own.

Single lookup and delete do not offer that second form. findObject creates its own DBAgent, calls tx.open(), runs the query and calls tx.commit(), all in one body. deleteObject does the same with the delete statement. A caller in the middle of its own transaction can call them, but the work happens on a different connection and is committed before the caller's own work is.

For delete this breaks atomicity. Suppose a parent has three parts and the caller deletes them one by one. Each deleteObject commits by itself, so if the third fails with an SQLException, the first two are already gone, and rolling back the caller's own connection does not bring them back. For lookup the effect is milder but still awkward: a part inserted on the caller's connection and not yet committed is normally invisible to a findObject that reads through a separate one.

I want the SQL of both methods to live in an overload that takes a Connection, with the existing methods reduced to opening, delegating, committing and closing. The alternative is to leave the current bodies alone and write new ones next to them, but then the column mapping in findObject and the delete binding would exist twice for no gain. Moving the body keeps one copy, and the existing entry point exercises it too.

The delicate part is error behaviour. Today findObject turns a BfPersistenceException into code 1007 and an SQLException into code 1010, and it calls tx.rollback(e) in both cases. deleteObject does the same with 1009 and 1010. Once the SQL runs in the overload, an SQLException is wrapped there as 1010, and what reaches the outer method is an MxsDAOException. If nothing catches it, the rollback call is lost and only tx.close() runs, which I do not want to rely on.

So the outer methods catch MxsDAOException, roll back and throw the same exception again. I do not want a generic handler that wraps it in a second 1010, because the caller would then find an MxsDAOException as the cause where it finds the SQLException today. Take a findObject whose condition names a column that does not exist. Now the prepare or execute step throws SQLException, the transaction is rolled back, and the caller gets 1010 with that SQLException as its cause. Afterwards the overload builds that same 1010 exception, the outer method rolls back and rethrows it, and the caller sees the same code and the same cause. The one difference is that tx.rollback receives the wrapped exception rather than the bare one, which probably matters only if the agent records it.

The catch for SQLException in the outer methods has to go rather than stay as a precaution. Nothing left inside those try blocks should throw it, since opening and committing appear to fail with BfPersistenceException, and the compiler rejects a catch for a checked exception that cannot occur. Inside the overloads I catch only SQLException, as the inline bodies do now, so an unchecked exception still passes through unwrapped.

Closing order changes slightly and harmlessly. At present the statement and result set are closed in finally, after tx.commit() and before tx.close(). With the work in an overload they are closed before the commit. The PartInfoVO has been filled from the row by then, so nothing still reads from the result set, and the statement is still released while its connection is open.

Deleting a list of parts one at a time is the obvious use of a delete that joins the caller's transaction, but clearing a parent that way means fetching each part first only to learn its obid. The table carries parent_type and parent_obid, so a single statement with both in its WHERE clause does the job. I bind both because the obid alone does not say which kind of parent it refers to, and two kinds might conceivably share an identifier.

I call it deleteObjects and have it return the affected-row count as an int. The single delete reports true even when no row matched, and I keep that for compatibility, but for a bulk delete the number is the useful answer. With parent type 2, parent obid "M-1" and three matching rows it returns 3, and a second call on the same connection returns 0. A null parent obid compares as equal to nothing, so it removes no rows and also returns 0.

I considered a delete driven by QueryCondition, since findObject already builds its WHERE clause from one. That is more general, but with zero conditions the clause vanishes, and what is a harmless full read for a lookup becomes an emptied table for a delete. Fixed parent columns avoid that case altogether. I also offer the bulk delete only with a Connection, because its purpose is to run beside the removal of the parent, and a self-committing version would invite the very split this is meant to end.

For the delete overload I check the argument type and raise 1005, the code the existing deleteObject uses. The outer method keeps its own check as well, because it runs before a DBAgent is created and so a wrong type never opens a connection. The repeated test costs nothing, and a direct caller of the overload gets the precise code instead of a ClassCastException.

The class comment needs to follow. It says the transactional methods do their SQL work either inline or through an overload, and lookup and delete are inline cases that stop being so. It should also say that removing all parts of a parent comes only in the form that takes a connection, so that nobody expects it to commit. The remark in findObject about committing although nothing was written belongs with the commit, in the outer method.

A test should pin down the transaction boundary first: insert a part on an open connection, find it through the new lookup on that connection, delete it, roll back, and confirm that the table is as it was before. For the bulk delete, rows for two parents that share an obid but differ in type show that both columns count, with the returned number checked each time. A failing statement through the existing findObject and deleteObject should still give 1010 with an SQLException as the cause, a missing row should still give null from the lookup and true from the delete, and a wrong type should give 1005 from both forms of the delete.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads, rewrites and deletes rows of the bf_mxs_part_info table for PartInfoVO objects.
- * The transactional methods open a DBAgent, do their SQL work either inline or through an overload
+ * The transactional methods open a DBAgent, do their SQL work through the overload of the same name
  * that takes a Connection, commit on success, roll back on a caught failure and close the agent in
  * finally. The Connection overloads neither commit nor close, so the caller owns that connection
- * and its transaction and can group several calls in one. Failures surface as MxsDAOException with
+ * and its transaction and can group several calls in one; deleting all parts of a parent is offered
+ * only in that form. Failures surface as MxsDAOException with
  * a numeric code: 1005 for a non-PartInfoVO argument, 1006, 1007 or 1009 for persistence errors
  * depending on the operation, and 1010 for SQL and other errors.
  */
@@ -69,6 +70,12 @@
 	private final String _DELETE_PARTINFO_STATEMENT = "DELETE FROM bf_mxs_part_info WHERE obid=?";
 	
 	/**
+	 * Removes every part of one parent; the obid is matched together with the parent type.
+	 */
+	private final String _DELETE_PARTINFO_BY_PARENT_STATEMENT = 
+		  "DELETE FROM bf_mxs_part_info WHERE parent_type=? AND parent_obid=?";
+	
+	/**
 	 * PartInfo를 등록합니다.
 	 */	
 	public boolean insertObject(MxsObject obj) throws MxsDAOException
@@ -164,13 +171,45 @@
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException
 	{
 		DBAgent tx = new DBAgent();
+		
+		try
+		{
+			Connection conn = tx.open();
+			MxsObject partInfo = findObject(qc, conn);
+			// Committed even though nothing was written, which ends the transaction the agent
+			// opened.
+			tx.commit();
+			return partInfo;
+		}
+		catch(BfPersistenceException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		}
+		catch(MxsDAOException e)
+		{
+			// Already carries its code and cause, so it is passed on without wrapping it again.
+			tx.rollback(e);
+			throw e;
+		}
+		finally
+		{
+			tx.close();
+		}
+	}
+	
+	/**
+	 * Finds one part on the caller's connection, so rows the caller has written but not yet
+	 * committed can be found too; returns null when no row matches.
+	 */
+	public MxsObject findObject(QueryCondition qc, Connection conn) throws MxsDAOException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PartInfoVO partInfo = null;
 		
 		try
 		{
-			Connection conn = tx.open();
 			String sql = _FIND_PARTINFO_STATEMENT;
 			
 			// The first condition is prefixed with WHERE and each later one with AND; for fields
@@ -238,27 +277,15 @@
 				partInfo.setHref(rs.getString("href"));
 				partInfo.setHrefType(rs.getInt("href_type"));
 			}
-			
-			// Committed even though nothing was written, which ends the transaction the agent
-			// opened.
-			tx.commit();
-		}
-		catch(BfPersistenceException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1007, e);
 		}
 		catch(SQLException e)
 		{
-			tx.rollback(e);
 			throw new MxsDAOException(1010, e);
 		}
 		finally
 		{
 			if(ps != null) { try { ps.close(); } catch(SQLException e) {} }
 			if(rs != null) { try { rs.close(); } catch(SQLException e) {} }
-			
-			tx.close();
 		}
 		
 		// Null when no row matched.
@@ -488,40 +515,88 @@
 		if(!(obj instanceof PartInfoVO))
 			throw new MxsDAOException(1005);
 		
+		DBAgent tx = new DBAgent();
+		
+		try
+		{
+			Connection conn = tx.open();
+			deleteObject(obj, conn);
+			tx.commit();
+		}
+		catch(BfPersistenceException e)
+		{
+			tx.rollback(e);
+			throw new MxsDAOException(1009, e);
+		}
+		catch(MxsDAOException e)
+		{
+			// Already carries its code and cause, so it is passed on without wrapping it again.
+			tx.rollback(e);
+			throw e;
+		}
+		finally
+		{
+			tx.close();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes one part on the caller's connection; the row is gone for good only once the caller
+	 * commits.
+	 */
+	public boolean deleteObject(MxsObject obj, Connection conn) throws MxsDAOException
+	{
+		if(!(obj instanceof PartInfoVO))
+			throw new MxsDAOException(1005);
+		
 		// Only the obid of the object is used; its other fields do not affect the delete.
 		PartInfoVO partInfo = (PartInfoVO)obj;
-		DBAgent tx = new DBAgent();
 		PreparedStatement ps = null;
 		
 		try
 		{
-			Connection conn = tx.open();
 			ps = conn.prepareStatement(_DELETE_PARTINFO_STATEMENT);
 			ps.setString(1, partInfo.getObid());
 			// Deleting an obid with no row is not detected and still returns true.
 			ps.executeUpdate();
-
-			tx.commit();
-		}
-		catch(BfPersistenceException e)
-		{
-			tx.rollback(e);
-			throw new MxsDAOException(1009, e);
 		}
 		catch(SQLException e)
 		{
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
-		}
-		finally
-		{
-			// The statement is closed before the agent so that it is released while its connection
-			// is still open.
+			throw new MxsDAOException(1010, e);
+		}
+		finally
+		{
 			if(ps != null) { try { ps.close(); } catch(SQLException e) {} }
-			
-			tx.close();
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Deletes every part of the given parent on the caller's connection, so that the parent and
+	 * its parts can be removed in one transaction. Returns the number of rows deleted, which is 0
+	 * when the parent has no parts.
+	 */
+	public int deleteObjects(int parentType, String parentObid, Connection conn) throws MxsDAOException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = conn.prepareStatement(_DELETE_PARTINFO_BY_PARENT_STATEMENT);
+			ps.setInt(1, parentType);
+			ps.setString(2, parentObid);
+			return ps.executeUpdate();
+		}
+		catch(SQLException e)
+		{
+			throw new MxsDAOException(1010, e);
+		}
+		finally
+		{
+			if(ps != null) { try { ps.close(); } catch(SQLException e) {} }
+		}
+	}
 }
